A category's story list carries a position counter and a completion flag, but nothing in the class keeps them in step with the stories. Whoever shows the stories has to work out by hand which one is current, move the counter, set each story's viewed state and recompute the flag. That logic is easy to get wrong and gets repeated in each place that needs it. The category should be able to do this itself. It should start from the first unseen story, step forward without running past the end, and mark the shown story as viewed. The completion flag should then stay accurate.

Right now the class holds a list of brosurStory items, a currentCounter and an isComplated flag. The only logic it has is isAllViewed. That method counts the items whose isViewed field is true and compares the count with the list size. The header comment says it plainly: currentCounter and isComplated are stored values that isAllViewed neither reads nor updates. They get set once through the constructor or the setters. After that they drift apart from the list whenever a story is viewed.

The cause is simple. The class was written as a bag of fields, with one derived query bolted on. Everything that makes a story viewer work lives outside the class: picking the current story, moving on, marking it seen and deciding whether the category is finished. The program keeps a list of these objects inside a main category object, so every consumer of that list probably repeats the same bookkeeping. Each one has its own chance to let currentCounter point past the end, or to leave isComplated false after the last story is seen.

I want four operations, all driven by the stored fields.

The first is resumeFromFirstUnviewed. It scans the list for the first item whose isViewed is false and puts currentCounter there. If every item is viewed, it puts currentCounter on the first story. It then sets isComplated from isAllViewed.

The second is currentStory. It returns the item at currentCounter, or null when the counter lies outside the list.

The third is moveNext. It advances the counter and returns false, leaving the counter alone, when there is no next story.

The fourth is markCurrentViewed. It sets isViewed on the current item, refreshes isComplated and returns false without changing anything when there is no current item.

For the refresh, I reuse isAllViewed rather than writing a second counting loop. That keeps one definition of "complete" in the class.

There is an alternative right in the code: make isComplated a derived getter that simply calls isAllViewed. I am not doing that. isComplated is a stored field with a setter. Callers may set it deliberately, and saved or transmitted data may carry it. Turning it into a computed value would silently change what existing callers get. Keeping it stored, and updating it only inside the new operations, leaves the constructor, the getters and the setters behaving as they do today. isAllViewed also stays untouched. An empty list still gives 0 == 0 and returns true, and three stories with two viewed still give 2 != 3 and return false.

I name the accessor currentStory rather than getCurrentStory on purpose. These objects are probably turned into JSON for a client, and a get-prefixed method would likely show up as a new property in that output. moveNext, markCurrentViewed and resumeFromFirstUnviewed are not bean-style names either. So the serialized shape of the class should stay as it is today. That is still worth checking against whatever mapper the project uses.

On edge cases, currentCounter can hold anything a caller set, including a negative number or a value past the end. currentStory guards both bounds, with currentCounter < 0 or currentCounter >= size, and returns null. markCurrentViewed builds on currentStory, so an out-of-range counter just gives false. moveNext computes the next position as the larger of currentCounter + 1 and 0. A counter of -3 therefore lands on 0 instead of creeping through -2 and -1. A next position at or beyond the size returns false.

An empty list works too. resumeFromFirstUnviewed leaves the counter at 0 and sets isComplated to true, matching isAllViewed. currentStory returns null, and both moveNext and markCurrentViewed return false. As with isAllViewed, stories must be non-null. A null element in the list makes currentStory return null, so markCurrentViewed reports false instead of failing.

markCurrentViewed writes the isViewed field directly, the same way isAllViewed reads it. Since both classes sit in the same dtos package, the field is probably a plain non-final field that can be assigned. I still have to confirm that brosurStory does not make it final.

Here is an example. Take three stories where only the second is unviewed, with currentCounter 0 and isComplated false. Today nothing in the class moves the counter or changes the flag, whatever the viewer does. With the new operations, resumeFromFirstUnviewed sets currentCounter to 1 and isComplated stays false. currentStory returns the second story. markCurrentViewed marks it, isAllViewed now sees 3 == 3, isComplated becomes true and the call returns true. moveNext then goes to 2 and returns true. A second moveNext computes 3, which is not below 3, so it returns false and the counter stays at 2.

The header comment has to change. It currently says the counter and flag are values the class neither reads nor updates, which will no longer be true. The new wording says the navigation methods maintain currentCounter, marking a story refreshes isComplated, and isAllViewed itself still only reads the list.

Tests should pin down several things. Resuming on a partly viewed list should land on the first unviewed index. Resuming on a fully viewed list should land on 0 and set isComplated to true. Resuming on an empty list should give counter 0 and isComplated true. moveNext should return false at the last index and should lift a negative counter to 0. currentStory should return null for a counter of -1 and for a counter equal to the size. markCurrentViewed should flip isComplated only when the last unviewed story is marked.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's list of brosurStory items with display fields, a counter and a completion
- * flag, and computes from the list whether every story has been viewed. isAllViewed reads each
- * item's isViewed field directly, and currentCounter and isComplated are stored values that it
- * neither reads nor updates.
+ * flag. currentCounter is the position of the story being shown: the navigation methods place and
+ * move it within the list, and marking the current story viewed sets its isViewed field and
+ * refreshes isComplated from the list. isAllViewed reads each item's isViewed field directly and
+ * neither reads nor updates currentCounter or isComplated.
  */
 package com.elvifen.supermercados.dtos;
 
@@ -48,6 +49,22 @@
             return false;
         }
     }
+    /**
+     * Puts currentCounter on the first story whose isViewed is false, or on the first story when
+     * every story has been viewed, and sets isComplated from isAllViewed; stories must be non-null.
+     */
+    public void resumeFromFirstUnviewed(){
+        int index = 0;
+        for (int i = 0;i < getStories().size();i++){
+            if (!getStories().get(i).isViewed){
+                index = i;
+                break;
+            }
+        }
+        setCurrentCounter(index);
+        setComplated(isAllViewed());
+    }
+
     public List<brosurStory> getStories() {
         return stories;
     }
@@ -84,8 +101,31 @@
         return currentCounter;
     }
 
+    /**
+     * Returns the story at currentCounter, or null when the counter lies outside the list.
+     */
+    public brosurStory currentStory(){
+        if (currentCounter < 0 || currentCounter >= getStories().size()){
+            return null;
+        }
+        return getStories().get(currentCounter);
+    }
+
     public void setCurrentCounter(int currentCounter) {
         this.currentCounter = currentCounter;
+    }
+
+    /**
+     * Moves currentCounter to the next story, treating a negative counter as before the first one.
+     * Returns false and leaves the counter unchanged when there is no next story.
+     */
+    public boolean moveNext(){
+        int next = Math.max(currentCounter + 1, 0);
+        if (next >= getStories().size()){
+            return false;
+        }
+        currentCounter = next;
+        return true;
     }
 
     public boolean isComplated() {
@@ -95,4 +135,18 @@
     public void setComplated(boolean complated) {
         isComplated = complated;
     }
+
+    /**
+     * Marks the story at currentCounter as viewed and sets isComplated from isAllViewed. Returns
+     * false and changes nothing when there is no story at the counter.
+     */
+    public boolean markCurrentViewed(){
+        brosurStory current = currentStory();
+        if (current == null){
+            return false;
+        }
+        current.isViewed = true;
+        setComplated(isAllViewed());
+        return true;
+    }
 }
